When an incremental update cannot be completed, the update screen gives up even if the intent also supplied the address of the full package. A failed patch download, a missing patch file, an app that is not installed or a patch result of -1 all end in the update-failed dialog. Any other non-zero patch result leaves the screen open with nothing happening. A failure on the patch route should continue with the full package, clear of any leftover patch output, and start it only once. The update-failed dialog should remain for updates that have no full package address.

The screen has two ways to reach an installable package: the full APK from downloadPath, or a binary patch from patchUrl that PatchTask turns into an APK at newApkPath. The field comment states the rule plainly: a non-empty patchUrl means only the patch is fetched. So when both addresses arrive, downloadPath is read and then never used, even after the patch has proved useless. That is the root of the problem.

Four places end the patch route badly. Message 10006 calls showUpdateFailedDialog directly. applyPatch calls it when the package is not installed, and again when the patch file does not exist. onPatchResult calls it for -1. In each case the user has already accepted the update, and a complete package may be one download away. The full package does not depend on an installed copy, so the not-installed case in particular is one where the fallback is the right answer.

There is a worse gap in onPatchResult. Its switch knows 0 and -1, and the default branch does nothing after dismissLoading. If the patcher returns 1, the loading indicator disappears, no dialog is shown, the installer does not start and the activity stays open. I don't know from here which codes the native side can produce, but the Java code should not treat an unknown code as neither success nor failure. Only 0 leads to installation, so everything else belongs with the failures.

I want one method that owns the decision, with all four failure sites calling it. Putting the fallback inside showUpdateFailedDialog would be shorter, but a method with that name should not start a download. Repeating the downloadPath check at every site would invite one of them to drift. With a single onPatchFailed, an empty downloadPath leads to the same dialog as today, and a usable one leads to downloadApk, which already exists for this job.

Two details matter at the handover. On 10006 the patch progress dialog is probably still on screen, since nothing in that branch closes it before the failure dialog method does. I therefore dismiss it before downloadApk opens its own. When the failure comes from applyPatch, that method has already called dismissProgressDialog, and a second call does no harm because the helper is presumably safe to repeat. The toasts in applyPatch keep their wording, so the reason for the switch is still visible briefly.

The second detail is duplicate failures. The download worker probably reports failure from its listener and also from a catch block, so 10006 could arrive twice if the downloader both notifies and throws. Today that would merely stack two dialogs. With a fallback it could start two full downloads writing to one file, which is much worse. A boolean set on the first failure settles it, and since the handler and the AsyncTask result callback both run on the main thread, it needs no locking.

The output file needs care too. PatchTask writes to newApkPath, and the full download presumably targets the same path, so a patch that stops halfway may leave a truncated APK there. I delete that file in onPatchResult when the result is not 0, before asking for the fallback. I do it there and not in the common method, because when the patch never ran there is no patch output to clear away. Whether the downloader keeps resume data for that path still has to be checked, but a file the patcher has touched is not a sound base for resuming anyway.

Take an intent with both addresses and a patch result of -1. Under the present code the update-failed dialog opens and downloadPath is ignored. Afterwards the leftover file is removed and the full download begins. With the same intent and a result of 1, today nothing follows the loading indicator; afterwards the outcome is the same as for -1. With an empty downloadPath, -1 still opens the dialog, and 1 now opens it too. A result of 0 calls installApk in both versions.

The cost is that the full package is larger, and it starts without a second prompt. I accept that, because the user has already chosen to update, and asking again would need new texts and another decision screen. The application class starts this activity through an ordinary intent and a service compares its simple class name, so neither is affected. Several comments describe the old rule and must follow: the file overview, the patchUrl field, applyPatch, downloadPatch and the result handling.

Tests should drive each failure source with and without a downloadPath, and check that exactly one of the fallback and the dialog occurs. They should also pin result 0 to installation, an odd result such as 1 to the failure route, and two consecutive 10006 messages to a single full download. A useful last check is a stale file at newApkPath that is gone before the full download starts.

@@ -5,7 +5,8 @@
  * paths and whether the "later" button shows. Listener callbacks from Downloader post coded
  * messages to a Handler, which updates the progress dialog and picks install, patching or a
  * failure dialog. When a patch is downloaded, PatchTask turns it into the APK at newApkPath before
- * installApk runs.
+ * installApk runs. If any step of the patch route fails, the full APK is downloaded instead when
+ * the intent carried its URL; without one the update-failed dialog is shown.
  */
 package cn.weldetro.courier.ui.common.download;
 
@@ -41,10 +42,14 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * An empty or null patchUrl selects the full download from downloadPath; otherwise only the
-	 * patch is fetched.
+	 * An empty or null patchUrl selects the full download from downloadPath; otherwise the patch
+	 * is fetched first and downloadPath is the fallback when the patch route fails.
 	 */
 	private String downloadPath, patchUrl, version;
+	/**
+	 * Set by the first failure on the patch route, so that later ones are ignored.
+	 */
+	private boolean patchFailed = false;
 	/**
 	 * forceUpdate equal to 1 hides the "later" button; totalSize is a byte count set by message
 	 * 10002 and reused by every progress label.
@@ -219,20 +224,39 @@
 
 	/**
 	 * Reached through message 10005 on the handler's thread; the patch only runs if the package is
-	 * installed and the downloaded patch file exists, otherwise the update-failed dialog is shown.
+	 * installed and the downloaded patch file exists, otherwise onPatchFailed takes over.
 	 */
 	private void applyPatch() {
 		dismissProgressDialog();
 		File patchFile = new File(patchPath);
 		if(!InstallUtils.isAppInstalled(DownloadActivity.this, "cn.weldetro.courier")){
 			Toast.makeText(DownloadActivity.this, "没安装app", Toast.LENGTH_LONG).show();
-			showUpdateFailedDialog();
+			onPatchFailed();
 		}else if(!patchFile.exists()){
 			Toast.makeText(DownloadActivity.this, "升级补丁不存在", Toast.LENGTH_LONG).show();
-			showUpdateFailedDialog();
+			onPatchFailed();
 		}else{
 			// The patch runs in an AsyncTask so the main thread is not blocked.
 			new PatchTask().execute();
+		}
+	}
+
+	/**
+	 * Every failure on the patch route ends here. The full APK is downloaded when the intent
+	 * carried its URL; without one the update-failed dialog is shown.
+	 */
+	private void onPatchFailed() {
+		// A repeated failure message must not start a second download to the same file.
+		if (patchFailed) {
+			return;
+		}
+		patchFailed = true;
+		if (TextUtils.isEmpty(downloadPath)) {
+			showUpdateFailedDialog();
+		} else {
+			// The patch progress dialog may still be open; downloadApk shows its own.
+			dismissProgressDialog();
+			downloadApk();
 		}
 	}
 
@@ -290,7 +314,7 @@
 				applyPatch();
 				break;
 			case 10006:
-				showUpdateFailedDialog();
+				onPatchFailed();
 				break;
 			}
 		};
@@ -348,7 +372,7 @@
 
 	/**
 	 * Same flow as downloadApk, but it writes to patchPath and reports through 10005/10006, so
-	 * failures show the update-failed dialog.
+	 * failures go to onPatchFailed.
 	 */
 	private void downloadPatch() {
 		showProgressDialog("正在下载应用更新包，请稍候...");
@@ -472,16 +496,15 @@
 		protected void onPatchResult(Integer in) {
 			super.onPostExecute(in);
 			dismissLoading();
-			// Result 0 installs and -1 shows the failure dialog; any other value only hides the
-			// loading indicator and leaves the activity open.
+			// Only result 0 is a success; -1 and any other value count as a failed patch.
 			switch (in) {
 			case 0:
 				installApk();
 				break;
-			case -1:
-				showUpdateFailedDialog();
-				break;
 			default:
+				// The patch may have left an incomplete APK at the path the full download uses.
+				new File(newApkPath).delete();
+				onPatchFailed();
 				break;
 			}
 		}
